Tapping a system message of type 18 or type 24 should open the topic at the message's post index and focus the right post. Today each type works out that post separately, with identical copies of the rule: use the super post id unless it is empty or "0", otherwise use the post's own id. If someone changes that rule for one type, the other type quietly keeps the old behaviour. The rule should live in one place so both types always agree. Navigation, the topic-only path for negative post ids and the silent handling of bad numbers must not change.

In startActivityByMsgType, case 18 and case 24 each build the same call to open a post. Each reads getSuperPostId and getPostId into locals. Each then calls PostDetailActivity.getIntent with the topic id, Integer.parseInt(msg.getPostIndex()), and a ternary that picks postId when superPostId is empty or "0" and superPostId otherwise. Case 24 adds one step in front: it parses the post id, and when that is negative it opens just the topic. Apart from that, the two branches repeat the parse of the post index and the choice of focus post character for character. That choice is the rule that decides which post the user lands on, so the copies should not be able to drift apart.

I plan to add two small private methods. The first returns the focus post id for a message and holds the ternary in one spot. The second starts PostDetailActivity at the message's post index using that id. Case 18 keeps its own try block and calls the second method. In case 24, the negative check stays inline and the else branch calls the same method. The comment in case 18 about the focus rule moves into the helper's doc, because that is where the rule will live. The doc comment on startActivityByMsgType gets a short note that both types share the rule.

I considered one helper that also absorbed case 24's negative-id check and the exception handling, and that both cases could call. I decided against it because the two cases catch different things. Case 18 catches any Exception, while case 24 catches only NumberFormatException. Merging them would widen or narrow one of those nets, which changes what happens on a failure. So the helper catches nothing: it throws what parseInt throws, and each case keeps its existing try and catch around the call. The negative-id branch belongs to type 24 only, so it stays in that case.

Evaluation order shifts slightly. Case 18 used to read superPostId and postId before it parsed the post index. Now the topic id and index come first, and the two ids are read inside the focus helper. These are plain bean getters, so reading them in a different order or skipping them after a parse failure makes no visible difference. The result of each tap stays the same. In case 24, parsing the post id still comes before anything else, exactly as it does now, so a non-numeric post id still ends in the caught NumberFormatException.

Here is an example with type 18, topicId "100", postIndex "3", superPostId "0" and postId "57". The present lines call getIntent(activity, "100", 3, "57"), and so do the new lines, through the shared focus helper. If superPostId is "12" instead, both versions pass "12". For type 24 with postId "-1", both versions parse -1 and open only topic "100". With postId "57" and postIndex "abc", both versions throw NumberFormatException from parsing the index, case 24 swallows it, and nothing opens.

Null and empty values behave as before. TextUtils.isEmpty treats a null super post id as empty, so the focus helper falls back to getPostId, which is what the inline ternary did. A null post index makes parseInt throw NumberFormatException, which both catch blocks already handle.

No other part of the fragment needs to change. filterMsg still admits 18 and 24. itemClick still marks the item read before it calls startActivityByMsgType. The switch labels and the default branch stay as they are. Nothing outside the class calls these new methods, and their private visibility keeps it that way.

A test should pin the focus rule for both types with the same inputs: an empty, a "0" and a real super post id should give the same focus id for type 18 and type 24. For type 24, a negative post id should open the topic-only intent. A non-numeric post index should open nothing for either type and should not throw out of the click handler.

@@ -199,8 +199,8 @@
 
     /**
      * Types 0, 1, 2, 4 and 5 open the topic, and types 7 and 8 open the sender's profile. Types 18
-     * and 24 open the topic at a post index. Types 3 and 6 pass filterMsg but, like any other
-     * type, fall to default and open nothing.
+     * and 24 open the topic at a post index, focusing the post chosen by the same rule. Types 3
+     * and 6 pass filterMsg but, like any other type, fall to default and open nothing.
      */
     private void startActivityByMsgType(SystemMessageBean msg) {
         int messageType = msg.getMessageType();
@@ -223,28 +223,19 @@
             break;
             case 18:
                 try {
-                    String superPostId = msg.getSuperPostId();
-                    String postId = msg.getPostId();
-                    // The post to focus is the super post id, unless it is empty or "0", in which
-                    // case the post's own id is used. Any exception here is swallowed, so the tap
-                    // simply does nothing.
-                    startActivity(PostDetailActivity.getIntent(getActivity(), msg.getTopicId(),
-                            Integer.parseInt(msg.getPostIndex()), TextUtils.isEmpty(superPostId) || superPostId.equals("0") ? postId : superPostId));
+                    // Any exception here is swallowed, so the tap simply does nothing.
+                    startPostDetailAtIndex(msg);
                 } catch (Exception e) {
                 }
                 break;
             case 24:
-                String superPostId = msg.getSuperPostId();
-                String postId = msg.getPostId();
                 // A negative post id opens just the topic. As with type 18, a non-numeric id
                 // or index makes the click do nothing.
                 try {
-                    if (Integer.parseInt(postId) < 0) {
+                    if (Integer.parseInt(msg.getPostId()) < 0) {
                         startActivity(PostDetailActivity.getIntent(getActivity(), msg.getTopicId()));
                     } else {
-                        startActivity(PostDetailActivity.getIntent(getActivity(), msg.getTopicId(),
-                                Integer.parseInt(msg.getPostIndex()),
-                                TextUtils.isEmpty(superPostId) || superPostId.equals("0") ? postId : superPostId));
+                        startPostDetailAtIndex(msg);
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -254,4 +245,20 @@
         }
     }
 
+    /**
+     * Opens the topic of msg at its post index, focusing the post given by getFocusPostId. A
+     * non-numeric post index throws NumberFormatException, which the callers swallow.
+     */
+    private void startPostDetailAtIndex(SystemMessageBean msg) {
+        startActivity(PostDetailActivity.getIntent(getActivity(), msg.getTopicId(),
+                Integer.parseInt(msg.getPostIndex()), getFocusPostId(msg)));
+    }
+
+    // The post to focus is the super post id, unless it is empty or "0", in which case the
+    // post's own id is used.
+    private String getFocusPostId(SystemMessageBean msg) {
+        String superPostId = msg.getSuperPostId();
+        return TextUtils.isEmpty(superPostId) || superPostId.equals("0") ? msg.getPostId() : superPostId;
+    }
+
 }
